When the image viewer is recreated, for example after the device is rotated, it forgets which picture the user had swiped to. It jumps back to the page the opening screen originally asked for. With a long gallery the user loses their place on every rotation.

The viewer should come back on the image that was on screen before. The "current/total" counter should match that page from the moment the screen appears. A start position outside the list should land on the nearest real image and the counter should show that image. Opening the viewer fresh should behave as it does today.

Today `onCreate` takes its starting page only from the intent. It reads `b.getInt("ImagesPos")` into `imagesPosition`, builds `imageUrls`, binds the views and sets the counter. Then `populateViewPager` calls `viewPager.setCurrentItem(imagesPosition)`. The `savedInstanceState` bundle is passed to `super.onCreate` and used nowhere else. The activity also has no `onSaveInstanceState` of its own.

The intent of a recreated activity is the same intent as before, so a rotation replays the original `ImagesPos`. Take five images opened at position 1, where the user swipes to position 3 and turns the device. Today the new instance reads 1 again, builds the pager and selects position 1, so the user sees the second image instead of the fourth. The page the user actually picked exists only inside the old `ViewPager` and nothing stores it.

The fix rests on the platform's own mechanism. I override `onSaveInstanceState` to put `viewPager.getCurrentItem()` into the outgoing bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I let that value replace `imagesPosition`, using the intent value as the default in `getInt`. The ViewPager also saves its own state. But the adapter is set up by hand here after the views are bound, and relying on that ordering is fragile. Storing the one integer the activity cares about is explicit and cheap. I keep the key as a private constant because nothing outside the class needs it, and it is not part of the intent protocol that the article screen uses.

I do not touch the intent extras. `ArticleDetailActivity` builds an intent for this class and its test starts the viewer from that intent with Robolectric. "Images", "ImagesPos" and "Gellary_Position" keep their names and meaning. A fresh start has a null `savedInstanceState`, so the intent value is used exactly as before.

The counter is the second part. Today its first text is hard-coded as `String.valueOf(1) + "/" + imageUrls.length`, and the comment says so: "1/N" whatever the starting position. A later `onPageSelected` call from the pager probably corrects it when the start is not page 0, but the first text set by this class does not describe the page being shown. Once restored positions make a non-zero start more common, I want the first text to be right by construction. So I add a small `updateCounter(int position)` that writes `(position + 1) + "/" + imageUrls.length`. `onCreate` calls it with the starting position, and `onPageSelected` calls it instead of repeating the same concatenation. The output format does not change. Position 2 of 5 still reads "3/5", and a start at 0 still reads "1/5" as today. I rewrite the stale comment to say that the counter starts at the first page shown.

Positions that cannot exist are an edge case. A saved or passed value could be negative or past the end. I add `clampPosition` to map it into `0 .. imageUrls.length - 1` before the counter is set and before `setCurrentItem` runs. With five images and a position of 7 the result is 4, so the counter reads "5/5" and the pager shows the last image. A position of -2 becomes 0 and reads "1/5". ViewPager clamps out-of-range items itself, so the page shown is probably the same as before. The difference is that the counter agrees with that page from the first frame. For an empty list the clamp returns 0, so the counter still reads "1/0". The existing comment about the zero-length array stays true, and that output does not change.

The restore has to happen after the intent has been read and before the counter and `populateViewPager` use `imagesPosition`. I put it right after `bindViews()`, in the same spot where the counter is set now. The order in the header comment still holds: views bound, then counter and listener, then adapter. I add one sentence to the header saying a recreated viewer returns to the page that was on screen. `onSaveInstanceState` checks `viewPager` for null, which guards the case where the activity is torn down before the views are bound.

The field `imagesPosition` keeps its name and type. After `onCreate` it holds the clamped start rather than the raw extra. Nothing else in the class reads it after `populateViewPager`, so nothing else changes. `galleryPosition` is still read straight from the intent, because it never changes while the viewer is open.

A test should build the activity with five images and "ImagesPos" set to 1, move the pager to 3, and recreate the activity through Robolectric. It should then check that `getCurrentItem()` is 3 and the counter text is "4/5". A second case should pass "ImagesPos" as 9 with five images and expect "5/5" and item 4. A third should start fresh at position 0 and expect "1/5", which fixes the unchanged default. The existing test, which launches the viewer from the article screen, should keep passing as it is, since it does no recreation.

Counted in changed lines, this is a handful of small additions: the key constant, the restore and clamp in `onCreate`, the shared counter method, the save override, and the comment fixes. Each serves the one goal of keeping the user's place and keeping the counter honest about it.

@@ -4,7 +4,8 @@
  * intent, then copies each image URL into imageUrls in list order. That keeps array indexes equal
  * to pager positions. The views are bound before the counter text and page listener are set up.
  * The adapter is created last, and populateViewPager hands it the URL array and selects the
- * starting page.
+ * starting page. When the activity is recreated (for example after rotation) the starting page is
+ * the one that was on screen before, not the one the intent first asked for.
  */
 package com.galneno.loop.activity;
 
@@ -46,6 +47,8 @@
 	AppSession helper;
 	int galleryPosition;
 	FirebaseAnalytics analytics;
+	// Key under which the page being viewed is kept while the activity is recreated.
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	private void bindViews() {
 		viewPager = findViewById(R.id.fullpager);
@@ -97,9 +100,15 @@
 			}
 		}
 		bindViews();
-		// The counter always starts as "1/N", for example "1/5" for five images, whatever the
-		// starting position.
-		countText.setText(String.valueOf(1) + "/" + imageUrls.length);
+		// A recreated activity goes back to the page that was on screen rather than to the page
+		// the intent first asked for.
+		if (savedInstanceState != null) {
+			imagesPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, imagesPosition);
+		}
+		imagesPosition = clampPosition(imagesPosition);
+		// The counter starts at the page shown first, for example "3/5" when five images open on
+		// position 2, and "1/5" when they open on the first one.
+		updateCounter(imagesPosition);
 		setPageListener();
 		adapter = new ImagePagerAdapter(this, null);
 		populateViewPager();
@@ -116,8 +125,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pager positions start at zero, so position 2 of 5 shows "3/5".
-				countText.setText(String.valueOf(position + 1) + "/" + imageUrls.length);
+				updateCounter(position);
 			}
 
 			@Override
@@ -125,6 +133,31 @@
 
 			}
 		});
+	}
+
+	private void updateCounter(int position) {
+		// Pager positions start at zero, so position 2 of 5 shows "3/5".
+		countText.setText(String.valueOf(position + 1) + "/" + imageUrls.length);
+	}
+
+	private int clampPosition(int position) {
+		// Keeps the starting page inside the list so the counter matches the page the pager
+		// shows. An empty list stays at position 0.
+		if (imageUrls.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= imageUrls.length) {
+			return imageUrls.length - 1;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
